Opening this module's screens is unreliable. Setting the device clock back after the main screen was started makes further starts do nothing until the old time comes round again. A start that fails still blocks the next three seconds. A start ignored as a repeat also drops the network passed with it, and the caller cannot tell it was ignored. Starting the main screen or a report from a non-activity context fails on most Android versions.

Repeats within three seconds should still be ignored, but the newest network must be kept, the caller told, and the rest should just work.

The launch path in startMainActivity does three things in a fixed order: it compares System.currentTimeMillis() with lastStartTime, claims the window by writing the new timestamp, and only then stores the network and starts the activity. Each of these choices is reasonable alone, but together they make the throttle block calls that are not repeats at all. The throttle is there to swallow a double tap or a doubled callback, and I want it to do that and nothing more.

The first cause is the clock. currentTimeMillis follows the date and time of the device, which the user or a time sync can move. Say a launch happens at 10:00:00 and the clock is then set back one hour. A call one minute later computes roughly 09:01:00 minus 10:00:00, which is minus 3,540,000 milliseconds. That is not at least 3000, so the method returns, and it goes on returning until the clock shows 10:00:03. On screen, this is a button that does nothing for an hour.

SystemClock.elapsedRealtime() is the right source here: it counts from boot, includes sleep and ignores changes to the date. With the new lines, if the launch is recorded at 500,000 and the call comes a minute later at 560,000, the difference is 60,000 and the activity starts, whatever the wall clock says. I could keep currentTimeMillis and treat a negative difference as expired, but a small step forward or back would still shorten or stretch the window, so that only hides part of the problem.

Changing the clock has one trap. Today a lastStartTime of 0 means the first call always passes, because the wall clock is enormous compared with 3000. elapsedRealtime can be small: at 1,800 milliseconds after boot, or in a test environment whose clock starts near zero, 1,800 minus 0 is below 3000 and the very first launch would be refused. So 0 has to mean explicitly that nothing has been launched yet, and the condition tests for it before it looks at the interval. The field also keeps its name, its type and its starting value, because the tests reset it to 0L by reflection between cases.

The second cause is the order of claiming and launching. The timestamp is written before context.startActivity runs, so if that call throws, the window is already taken and an immediate retry is ignored although nothing opened. I take the time once at the start of the call and write it to lastStartTime only after the start has gone through. A call at 500,000 that throws leaves the field as it was, and a retry at 501,000 is judged against the last successful launch. The exception itself still reaches the caller as it does now; I see no reason to swallow it here.

Writing the timestamp later does widen the gap between check and claim if two threads call at once. Launches like these are probably made from the main thread only, where the calls cannot interleave, and the existing check is not synchronized either. I leave that alone rather than add a lock that nothing seems to need.

The third point is the network. At the moment a call two seconds after a launch returns before setNetwork, so its network is lost. If the first call carries network A and the second carries B because the phone has just reconnected, ModuleConfig.myNetwork stays at A and the module is left with a connection that may be gone. Storing the network first, ahead of the throttle, leaves B in place while still not opening a second screen. A null network is stored on an ignored call as well, which matches what a real launch already does with null.

The fourth point is that the method returns void, so an ignored request and a launch look the same from outside. Returning a boolean, true for a launch and false for a repeat, fits openReport, which already answers that way. Callers that use the method as a plain statement compile unchanged. I prefer this to an exception or a callback, because an ignored double tap is not an error.

The last point concerns the context. Both startMainActivity and openReport pass their intent straight to startActivity on the given context. With an application context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. In the main launch that exception escapes; in openReport it lands in the catch block and turns into false, so a perfectly good report directory looks as if it could not be opened. One shared helper for both places keeps the rule in one spot.

The helper must not set the flag for calls that work today, since a new task changes how the back stack behaves. A plain instanceof Activity test is not enough, because a context taken from a view can be a themed wrapper around an activity. So I walk down through ContextWrapper layers and add the flag only when no activity turns up. An application is also a wrapper, but its chain ends without one, so it gets the flag. I considered launching from the separate activity parameter instead, but a caller holding only an application context may well pass null there, and the context argument alone is enough to decide.

Some things need to hold as before. A call at exactly 3000 milliseconds after a launch still goes through, since only differences below the interval are refused. An ignored call does not move the window, so a burst of taps cannot postpone the next launch. openReport is not throttled, and I do not want to add that here: it would change its result for quick successive opens. The comments about the timestamp and the dropped network become false and have to be rewritten with the code.

Tests should pin down the first launch with a clock below 3000, a repeat at 2,999 and a call at 3,000 after a launch, and the return value in each case. One test should pass a second network inside the window and check that it is the one stored. Another should make startActivity throw once and check that a retry launches at once. For the context rule, I would check that the started intent carries the new task flag from an application context and does not from an activity or a wrapper around one, for both the main screen and a report.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for launching the main activity, listing, opening and deleting saved
- * reports, and updating the stored configuration. Launches are throttled through a static
- * timestamp, and the given Network is stored in ModuleConfig for the rest of the module. Reports
+ * reports, and updating the stored configuration. Launches of the main activity are throttled
+ * through a static timestamp. The given Network is stored in ModuleConfig for the rest of the
+ * module, even when the launch itself is ignored. Screens can be opened from any Context. Reports
  * are read from a ReportTable rooted at the module directory. Only directory reports can be
  * opened, by handing the FolderObj as JSON to RecBrowserActy.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.mitezo.common.config.BaseConfigParam;
@@ -29,27 +32,58 @@
 public class MainHelper {
 
     /**
-     * The timestamp is static, so the throttle holds across all callers. It starts at 0, so the
+     * Shortest time in milliseconds between two launches of the main activity.
+     */
+    private static final long START_INTERVAL = 3000;
+    /**
+     * Time of the last launch that went through, taken from SystemClock.elapsedRealtime(), which
+     * does not move when the date or time of the device is set. The timestamp is static, so the
+     * throttle holds across all callers. 0 means that nothing has been launched yet, so the
      * first call always launches.
      */
     static long lastStartTime = 0;
-    public static void startMainActivity(Context context,Activity activity,Network myNetwork){
-        // For example, after a launch at t, a call at t+2000 returns without storing its network
-        // or resetting the timestamp, while a call at t+3000 launches. Only launches move the
-        // window.
-        if(System.currentTimeMillis() - lastStartTime>=3000){
-            lastStartTime = System.currentTimeMillis();
-        }else{
-            return;
+
+    /**
+     * Opens the main activity, unless it was already launched less than START_INTERVAL ago.
+     *
+     * @return true if the activity was launched, false if the call was ignored as a repeat
+     */
+    public static boolean startMainActivity(Context context,Activity activity,Network myNetwork){
+        // The newest network counts, even if this call does not open a second screen.
+        setNetwork(myNetwork);
+        // For example, after a launch at t, a call at t+2000 only stores its network, while a
+        // call at t+3000 launches. Ignored calls do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if(lastStartTime != 0 && now - lastStartTime < START_INTERVAL){
+            return false;
         }
-        setNetwork(myNetwork);
         Intent mointent = new Intent(context, MainActivity.class);
-        context.startActivity(mointent);
+        startScreen(context,mointent);
+        // Set only now, so a launch that throws does not block the next try.
+        lastStartTime = now;
+        return true;
     }
     public static void setNetwork(Network myNetwork){
         ModuleConfig.myNetwork = myNetwork;
     }
 
+
+    /**
+     * Starts the intent from any kind of context. Without an activity behind it, Android wants
+     * the screen in a task of its own.
+     */
+    private static void startScreen(Context context,Intent intent){
+        // A themed context can wrap an activity, so the wrappers are followed down to it. The
+        // application is a wrapper too, but no activity is found below it.
+        Context base = context;
+        while(!(base instanceof Activity) && base instanceof ContextWrapper){
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if(!(base instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static List<FolderObj> getAllReport(Context mContext,Activity mActivity){
         // A new list receives the table's entries, so callers can change it without touching the
@@ -72,7 +106,7 @@
                 // passed as the string "0", not a number.
                 mIntent.putExtra(FolderObj.ObjKey,new Gson().toJson(obj));
                 mIntent.putExtra("AutoSaveFlag","0");
-                mContext.startActivity(mIntent);
+                startScreen(mContext,mIntent);
                 return true;
             }
         } catch (Exception e) {
